The shimmer behind placeholder elements keeps the path it worked out for the first screen size it saw. If the screen size changes while the element stays in composition, for example in a resized window, the shimmer's radius adapts but its start and end points do not. The highlight then sweeps over the wrong region with a radius that no longer fits its path. The shimmer should follow the current screen size as a whole, and it should keep gliding along a straight diagonal through any resize. Its look and timing at a constant size must stay as they are.

The factory works out the shimmer's geometry from `screenWidth` and `screenHeight`, and both come from `LocalConfiguration`. `radius` is a plain local, so every composition recalculates it. `start` and `end` sit in `remember` blocks without keys, so they hold whatever the first composition produced. The comment beside `end` even says so. The three values describe one shape, yet only one of them tracks its inputs.

A concrete case shows the mismatch. On a screen of 1000 by 2000 px, `radius` is 660, `start` is (300, 200) and `end` is (520, -20). If the same composition then sees 2000 by 1000 px, `radius` becomes 1320 while `start` and `end` keep their old values. The correct values for the new size are a start of (600, 100) and, with a shift of 440, an end of (1040, -340). So today a much larger shimmer swings over a short path near the left side. This only matters when the composition survives the size change. If the host is recreated, the remembered values are normally lost and the problem hides itself.

The obvious repair is to add keys to the two `remember` calls, but I do not think that is enough. `offsetX` and `offsetY` are two separate animations whose bounds are the pixel coordinates themselves. The horizontal bounds depend only on the width, because `start.x` is a fraction of `screenWidth` and the shift is a third of `radius`, which also comes from the width. The vertical bounds depend on both the width and the height. A resize that changes only the height would therefore change the bounds of `offsetY` and leave those of `offsetX` alone.

As far as I know, an infinite transition restarts an animation when its initial or target value changes. After a resize from 1000 by 2000 to 1000 by 1000 px, the vertical animation would then begin again at 100 while the horizontal one carries on from wherever it is, say 410 at its midpoint. From then on the two would be out of phase, and the highlight would no longer move along a straight line. Keys alone would swap a stale path for a bent one.

So I want one animated fraction from 0 to 1 that knows nothing about pixels, and a small `ShimmerPath` that turns this fraction into coordinates. The path is remembered with `screenWidth` and `screenHeight` as keys, which are exactly the inputs of its start point and shift, since `radius` follows from the width. A density change is covered as well whenever it alters the converted pixel values. The fraction's bounds never change, so a resize gives the animation no reason to restart, and both coordinates always come from the same progress. In the height-only example, a fraction of 0.5 gives 410 and -10 on the new path, which is its midpoint.

At a constant size nothing should look different. The fraction keeps the existing `tween` with `ShimmerDefaults.durationMillis`, `LinearEasing` and `RepeatMode.Reverse`. Interpolating linearly between two coordinates with a linear fraction gives the same positions as animating the coordinates directly, apart from possible float rounding. For 1000 by 2000 px, progress 0 gives (300, 200) and progress 1 gives (520, -20), as now.

The drawing side takes `offsetX` and `offsetY` as state objects and uses them as keys for `drawShimmer`. I keep that contract by wrapping each coordinate in `derivedStateOf`, remembered on `progress` and `path`. The fraction is read inside the derived calculation and not in the composable body, so an animation frame does not force a recomposition through these lines. When the path changes, both states are replaced and `drawShimmer` is rebuilt with them. Folding both coordinates into a single `Offset` state would be tidier, but it would mean changing what the draw object accepts, and that goes beyond this problem.

The arithmetic now lives apart from composition, so a plain unit test can pin it. A path starting at (300, 200) with a shift of 220 should give those start coordinates at 0, (410, 90) at 0.5 and (520, -20) at 1. A Compose test would be worth having too: change the configuration's height under a live composition and check that the two coordinates still belong to the same fraction.

The comments need care as well. The one saying that the points are remembered without keys becomes false, and the worked example fits better on the path itself. The opening description credits the transition with driving both coordinates separately, so it has to describe the shared fraction and say that the geometry follows the screen size.

@@ -1,9 +1,9 @@
 /*
  * Supplies a modifier factory that fills an element and paints an animated shimmer behind it, plus
  * a lazy-list item that shows the secondary list placeholder. The shimmer's geometry comes from
- * the screen size converted to pixels. One infinite transition drives both offset coordinates with
- * the same duration, linear easing and reverse mode, so X and Y reach start and end together and
- * swing back and forth along a straight line.
+ * the screen size converted to pixels and follows it when it changes. One animated fraction, with
+ * linear easing and reverse mode, places both offset coordinates on that geometry, so X and Y reach
+ * start and end together and swing back and forth along a straight line.
  */
 package app.demo.session
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -37,35 +38,29 @@
         val screenWidth = dpToPx(LocalConfiguration.current.screenWidthDp)
         val screenHeight = dpToPx(LocalConfiguration.current.screenHeightDp)
         val radius = screenWidth * 0.66f
-        val start = remember { Offset(screenWidth * 0.3f, screenHeight * 0.1f) }
-        val end = remember {
-            // For a screen 1000 px wide and 2000 px tall, radius is 660 and start is (300, 200).
-            // Then shift is 220 and end is (520, -20), so the offset travels up and to the right
-            // at 45 degrees.
-            val shift = radius / 3f
-            // start and end are remembered without keys. They keep the values from the first
-            // composition, while radius is worked out again on every composition.
-            Offset(start.x + shift, start.y - shift)
+        // The keys cover every input of the path, radius included, because radius follows from the
+        // width. So the path and radius always belong to the same screen size.
+        val path = remember(screenWidth, screenHeight) {
+            ShimmerPath(Offset(screenWidth * 0.3f, screenHeight * 0.1f), radius / 3f)
         }
         val transition = rememberInfiniteTransition()
-        val offsetX = transition.animateFloat(
-            initialValue = start.x,
-            targetValue = end.x,
+        // One fraction drives both coordinates. Its bounds do not depend on the screen size, so X
+        // and Y stay in step when the path changes.
+        val progress = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 tween(ShimmerDefaults.durationMillis, easing = LinearEasing),
                 RepeatMode.Reverse
             ),
             label = ""
         )
-        val offsetY = transition.animateFloat(
-            initialValue = start.y,
-            targetValue = end.y,
-            animationSpec = infiniteRepeatable(
-                tween(ShimmerDefaults.durationMillis, easing = LinearEasing),
-                RepeatMode.Reverse
-            ),
-            label = ""
-        )
+        val offsetX = remember(progress, path) {
+            derivedStateOf { path.xAt(progress.value) }
+        }
+        val offsetY = remember(progress, path) {
+            derivedStateOf { path.yAt(progress.value) }
+        }
         val startColor = ThemeLocals.LocalColors.current.shimmerStart
         val endColor = ThemeLocals.LocalColors.current.shimmerEnd
         val drawShimmer = remember(offsetX, offsetY, startColor, endColor, radius) {
@@ -77,6 +72,20 @@
         fillMaxSize().drawBehind(drawShimmer)
     }
 
+    /**
+     * Straight path of the shimmer for one screen size, in pixels. Progress 0 is [start]; progress 1
+     * lies [shift] to the right of it and [shift] above it.
+     *
+     * For a screen 1000 px wide and 2000 px tall, start is (300, 200) and shift is 220. The path
+     * then ends at (520, -20), so the offset travels up and to the right at 45 degrees.
+     */
+    internal class ShimmerPath(private val start: Offset, private val shift: Float) {
+
+        fun xAt(progress: Float): Float = start.x + shift * progress
+
+        fun yAt(progress: Float): Float = start.y - shift * progress
+    }
+
     val listPlaceholderItem: @Composable LazyItemScope.() -> Unit = {
         ListPlaceholder(variant = PlaceholderVariants.Secondary)
     }
